The focus square reports a wrong longitude span whenever the padded focus area straddles the 180th meridian, for example over the Pacific near Fiji or the Aleutians. There, the right edge of the area has a numerically smaller longitude than the left edge, so the span comes out negative and close to -360 degrees instead of a small positive width. Anything that sizes or compares regions from the focus square then works with nonsense. The longitude span should be the true eastward width of the visible area, including across the antimeridian, while normal areas keep exactly today's values.

getFocusSquare shrinks the padded view by computeFocusPadding on each side. It projects the midpoints of the left, right, top and bottom edges to LatLng values and builds a Span from two plain subtractions: north.latitude minus south.latitude, and east.longitude minus west.longitude. Latitude cannot wrap, so the first difference is always sound. Longitude does wrap at ±180, and the projection returns longitudes normalised into that range.

The problem appears when the focus rect crosses the antimeridian. Say the left midpoint projects to 175.0 and the right midpoint to -175.0. The area is really 10 degrees wide, but the present subtraction gives -175.0 - 175.0 = -350.0. The Square built from this has a negative, almost world-sized longitude span. Probably every consumer of the focus square assumes a non-negative span, since the presenter's observers recompute the focus square on every padding change, so the whole region logic goes wrong over the Pacific.

The fix is to measure the longitude span eastward from the west point to the east point. If the raw difference is negative, I add one full turn of 360 degrees. In the example that gives -350.0 + 360.0 = 10.0. For an ordinary area, such as west 10.0 and east 20.0, the difference is already 10.0 and stays unchanged. Every case that works today therefore produces the identical value.

I put the normalisation in a small static helper on the class rather than inlining the arithmetic. That keeps the getFocusSquare body readable, and the wrap rule becomes something a unit test can exercise with plain doubles, without a map or a projection. The helper is package-private and static, so nothing outside changes. The Span and Square constructors and AppUtils.toCoordinatePair are called exactly as before.

One edge case needs care. The rect is built from paddingLeft, paddingRight and focusPadding, and nothing guarantees that the padding leaves a positive width. If the padding is wider than the view, boundsPx.right ends up at or left of boundsPx.left. The "east" point is then genuinely west of the "west" point on screen, and a negative difference is an honest result, not a wrap. Adding 360 there would turn a collapsed area into an almost global one, which is worse. So I only apply the eastward measure when boundsPx.right > boundsPx.left, and otherwise I keep the plain difference as it is today.

I considered other approaches. One is to wrap the difference into the range -180 to 180. That breaks areas wider than 180 degrees at low zoom, where a 200-degree view would be reported as -160. Eastward measurement in [0, 360) has no such problem for real views. I also considered deriving the span from a visible-region or bounds object, but the file only uses fromScreenLocation on the projection, and the existing edge-midpoint approach is what the javadoc documents. The center also needs nothing new. It is the camera target, or a single projected point when the target is null, and a single point has no wrap problem.

The javadoc of getFocusSquare describes the longitude part as the plain difference between the left and right ones. That sentence becomes false, so I reword it to describe the eastward distance and add the antimeridian example next to the existing pixel example. The helper gets its own short comment with the 170/-170 example, which the formula gives as 20.0.

A test should pin down the helper on three inputs. West 10.0 and east 20.0 should give 10.0. West 175.0 and east -175.0 should give 10.0. Equal longitudes should give 0.0, not 360, because the check is strictly below zero. A test around getFocusSquare with a stubbed projection should also confirm two things: a crossing rect yields a positive span, and a degenerate rect with padding larger than the view still yields the same negative difference as before.

@@ -243,8 +243,10 @@
     /**
      * Turns the padded view area, shrunk on each side by computeFocusPadding, into a Square. The
      * center is the camera target, or the projected rect center when the target is null; the span
-     * is the latitude difference between the top and bottom edge midpoints and the longitude
-     * difference between the left and right ones. Example: view 1080x1920, no padding, focus 128
+     * is the latitude difference between the top and bottom edge midpoints and the eastward
+     * longitude distance from the left midpoint to the right one, which stays positive when the
+     * area crosses the 180th meridian (left 175.0 and right -175.0 give 10.0, not -350.0).
+     * Example: view 1080x1920, no padding, focus 128
      * gives rect (128,128)-(952,1792) and edge points (128,960), (952,960), (540,128), (540,1792).
      */
     public final Square getFocusSquare() {
@@ -273,11 +275,34 @@
             } else {
                 center = cameraTarget;
             }
-            Span span = new Span(Double.valueOf(north.latitude - south.latitude), Double.valueOf(east.longitude - west.longitude));
+            // Across the 180th meridian the east edge has the smaller longitude, so measure
+            // eastward to keep the span positive. A degenerate rect (padding wider than the view)
+            // keeps the plain difference, since its edges really are reversed.
+            double longitudeSpan;
+            if (boundsPx.right > boundsPx.left) {
+                longitudeSpan = eastwardLongitudeSpan(west.longitude, east.longitude);
+            } else {
+                longitudeSpan = east.longitude - west.longitude;
+            }
+            Span span = new Span(Double.valueOf(north.latitude - south.latitude), Double.valueOf(longitudeSpan));
             return new Square(AppUtils.toCoordinatePair(center), span);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Longitude distance in degrees measured eastward from west to east. When the range crosses
+     * the 180th meridian, east is numerically smaller than west and the plain difference turns
+     * negative, so a full turn is added back. Example: west 170.0 and east -170.0 give 20.0;
+     * equal longitudes give 0.0.
+     */
+    static double eastwardLongitudeSpan(final double west, final double east) {
+        double span = east - west;
+        if (span < 0) {
+            span += 360.0;
+        }
+        return span;
     }
 
     /**
